A sponsored video section keeps its load state and its video for as long as it stays in the composition, even when it is handed a model with a different placement. The section then shows the previous placement's video, or its spinner, under the new placeholder. Ads are also never released, whether the section goes away, changes placement, receives its ad too late or gets one without video. A section given another placement should start from its play icon, never show another placement's video, and free every ad it received once that ad is no longer needed.

The composable keeps two remembered values, loadState and mediaContent, and neither `remember` call has a key. Compose therefore holds on to both for as long as the call site stays in the composition, whatever model is passed in. That is fine while one section means one placement, but nothing in these lines guarantees it. A caller that passes another model to the same call site, for instance from a list without stable keys, gets a section whose state belongs to the previous model.

Take a section with the placement "home_top" whose ad has loaded. loadState is LOADED and mediaContent holds the "home_top" video. The caller now recomposes it with the placement "home_bottom". Under the present lines both remembered values survive, so the LOADED branch stays active and the MediaView keeps playing the "home_top" video. The factory does not run again either, and there is no update block, so the view would ignore a new mediaContent even if one were set.

The same thing happens halfway through a load. If "home_top" is still LOADING when the placement changes, the spinner stays on for "home_bottom", although nobody has tapped it. When the "home_top" ad arrives, the Success branch writes LOADED into the shared state, and the wrong video appears in the second section.

There is a second gap in the same lifetime question. The Success branch reads ad.mediaContent, stores only that, and drops the reference to the NativeCustomFormatAd. A native ad has a `destroy()` method that should be called when the ad is no longer used, and after this branch nothing here can call it. That applies to an ad that was displayed and to an ad that fails the video check, where the state simply returns to NOT_LOADED.

Both gaps come from the same cause: the state has no owner with a defined beginning and end. So I introduce a small private class, SectionVideoAd, which holds the load state and the ad of one placement. The composable remembers it with `model.placementName` as the key, and a DisposableEffect keyed on the holder calls `release()` when the holder is replaced or the section leaves the composition.

I choose placementName as the key rather than the whole model. The ad is probably requested by placement, so that is what decides which video is correct. Keying on the model would depend on its equality: if a caller builds a new instance for each recomposition and the class has no value equality, a playing video would be reset for no reason. The consequence is that two models with the same placement share a state, which is the behaviour today and which I consider right.

Adding keys to the two existing `remember` calls would be the smallest fix for the wrong video. The running coroutine would still write to the old state objects, which nothing reads any more, so the new section would be safe. It would leave the ads undestroyed, though, and a late ad would have no place that knows it is unwanted. The holder answers that with its isReleased flag.

I also consider cancelling the running request on disposal, and decide against it. If the coroutine is cancelled while it waits in `await()`, the ad may still be delivered to the deferred afterwards, and then nobody receives it and nobody destroys it. Letting the request finish costs little, and onAdLoaded can destroy the ad when it finds the holder released. Cancellation of the launching scope itself is a separate matter, and I leave it as it is.

Threads matter here. The scope is annotated with the IO dispatcher type, so the result may arrive off the main thread, while `onDispose` runs on the main thread. If both touched the holder at once, an ad could be stored just after the release and leak. I therefore hand the ad over inside `withContext(Dispatchers.Main.immediate)`. Either the ad is stored first and the release destroys it, or the release comes first and onAdLoaded destroys the ad. The immediate variant avoids an extra dispatch when the coroutine is already on the main thread.

This also settles an ordering weakness in the Success branch. Today it writes LOADED before it writes mediaContent. If a recomposition falls between the two writes, the factory passes null to setMediaContent, and without an update block the view stays empty. In onAdLoaded the ad is stored before the state becomes LOADED, and both steps happen on the main thread, so the factory always finds the content.

With the new lines, the first example goes as follows. When the placement changes from "home_top" to "home_bottom", `remember` creates a new holder whose loadState is NOT_LOADED. The LOADED branch is no longer chosen, so the MediaView leaves the composition and the play icon takes its place. The effect of the old holder is disposed, and `release()` destroys the "home_top" ad. In the mid-load example the new section also starts at NOT_LOADED, and the late "home_top" ad meets a released holder and is destroyed without being shown.

The check for video content keeps its meaning: missing media content, a missing controller or a controller without video all lead to NOT_LOADED, so another tap can retry. The difference is that the rejected ad is destroyed first. One consequence is worth naming: going from "home_top" to "home_bottom" and back does not restore the first video. The section starts from the play icon again, because the first ad has been destroyed by then.

The MediaView still needs no update block. Within one holder, the ad is set once on the way to LOADED and cleared only by the release, and a new holder never starts in LOADED. The existing view therefore never has to swap its content. The comment above the AndroidView warns about later changes to mediaContent, which no longer describes the situation, so I rewrite it to state this reasoning. The header comment gets a sentence about the lifetime as well.

A test should use a fake use case whose deferred it completes by hand, with a mocked ad that reports video content. It should load a first placement, switch the model to a second one, and check that the play icon is back and that `destroy()` was called once on the first ad. A second case should switch the placement before completing the deferred, then complete it and expect no MediaView and a destroyed ad. Two shorter cases should cover an ad without video, and a recomposition with the same placement, which must keep the ad alive.

@@ -4,7 +4,9 @@
  * CompletableDeferred, which the use case completes. The awaited result sets a shared loadState,
  * which switches the centre of the box between a play illustration, a spinner and an Android
  * MediaView. A failure, a missing video or a thrown error puts the state back to NOT_LOADED, so
- * another tap retries.
+ * another tap retries. The state and the ad belong to one placement: when the section is given
+ * another placement or leaves the composition, its ad is destroyed, and an ad that arrives after
+ * that is destroyed without being shown.
  */
 package fr.ixvator.libraries.pubsponsoredviews.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,7 +45,50 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Holds the load state and the ad of a single placement, from the first composition of the section
+ * with that placement until [release]. [onAdLoaded] and [release] must be called on the main thread.
+ */
+private class SectionVideoAd {
+
+    val loadState = mutableStateOf(StateEnum.NOT_LOADED)
+
+    private var ad: NativeCustomFormatAd? = null
+    private var isReleased = false
+
+    val mediaContent: MediaContent?
+        get() = ad?.mediaContent
+
+    /**
+     * Takes over [loadedAd] if it can be shown, and destroys it otherwise.
+     */
+    fun onAdLoaded(loadedAd: NativeCustomFormatAd) {
+        // An ad with no media content, no video controller, or a controller that reports no video
+        // content is handled like a failed load, which brings the play icon back for a retry. An ad
+        // that arrives after the release has no section left to show it.
+        if (isReleased || loadedAd.mediaContent?.videoController?.hasVideoContent() != true) {
+            loadedAd.destroy()
+            loadState.value = StateEnum.NOT_LOADED
+            return
+        }
+        // Stored before the state changes, so the MediaView factory always finds the content.
+        ad = loadedAd
+        loadState.value = StateEnum.LOADED
+    }
+
+    /**
+     * Destroys the current ad, and makes [onAdLoaded] destroy any ad that is still on its way.
+     */
+    fun release() {
+        isReleased = true
+        ad?.destroy()
+        ad = null
+    }
+}
 
 @Composable
 fun SponsoredSectionVideo(
@@ -55,12 +101,20 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered across recompositions, this state is written from the coroutine and read by the
-    // when block below, so each change recomposes the centre content.
-    val loadState = remember { mutableStateOf(StateEnum.NOT_LOADED) }
-    // Stays null until a loaded ad proves it has video content, and is then read by the MediaView
-    // factory.
-    val mediaContent = remember { mutableStateOf<MediaContent?>(null) }
+    // Keyed on the placement, so a section that is given another placement starts again from its
+    // tappable play state. A request still running for the previous placement keeps the previous
+    // holder and cannot change what is shown here.
+    val videoAd = remember(model.placementName) { SectionVideoAd() }
+    // This state is written from the coroutine and read by the when block below, so each change
+    // recomposes the centre content.
+    val loadState = videoAd.loadState
+
+    // Runs when the placement changes and when the section leaves the composition.
+    DisposableEffect(videoAd) {
+        onDispose {
+            videoAd.release()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -82,17 +136,11 @@
                             )
                             when (val videoResultOf = completableDeferred.await()) {
                                 is ResultOf.Success -> {
-                                    val ad = videoResultOf.value
-                                    val videoMediaContent = ad.mediaContent
-                                    // Both checks must pass. An ad with no media content, no video
-                                    // controller, or a controller that reports no video content is
-                                    // handled like a failed load, which brings the play icon back
-                                    // for a retry.
-                                    if (videoMediaContent != null && videoMediaContent.videoController?.hasVideoContent() == true) {
-                                        loadState.value = StateEnum.LOADED
-                                        mediaContent.value = ad.mediaContent
-                                    } else {
-                                        loadState.value = StateEnum.NOT_LOADED
+                                    // Handed over on the main thread, where onDispose runs too, so
+                                    // the ad arrives either before the release or after it, and is
+                                    // destroyed in both cases.
+                                    withContext(Dispatchers.Main.immediate) {
+                                        videoAd.onAdLoaded(videoResultOf.value)
                                     }
                                 }
                                 is ResultOf.Failure -> {
@@ -149,13 +197,13 @@
                 Spinner(modifier = Modifier.align(Alignment.Center))
             }
             StateEnum.LOADED -> {
-                // The factory runs when the view is first created, so the MediaView takes whatever
-                // mediaContent holds at that moment; with no update block, later changes to
-                // mediaContent are not applied to it.
+                // The factory runs when the view is first created, and the ad is already stored by
+                // then. No update block is needed: the ad of a placement is not replaced once it
+                // is loaded, and another placement starts at NOT_LOADED, which removes this view.
                 AndroidView(
                     factory = { context ->
                         MediaView(context).apply {
-                            setMediaContent(mediaContent.value)
+                            setMediaContent(videoAd.mediaContent)
                         }
                     }
                 )
